When the order detail request fails, or comes back without an order, the screen only flashes a network error toast. The product area then stays without its rows, and nothing there lets the user ask again. After a failure, the product area should say that the order did not load and let the user load it again with a tap. A successful reload should show the order exactly as a successful first load does, with no leftover or doubled rows. Return coupons that have not arrived should be requested again too. An order already fully on screen must survive a later failure.

The order request has two ways to go wrong, and today both end the same way. If the response arrives with `result.data` null, the success consumer shows the `R.string.error_network` toast and binds nothing. If the request itself fails after its retries, the error consumer logs the throwable and shows the same toast. Neither branch touches the views or starts another request. Once the toast fades, the user has a detail screen without its product rows and without a hint of what to do.

This matters because the product blocks, with their logistics buttons, are only built from the loaded order. A short drop in the connection costs the user the main part of the screen, and the remedy is probably to leave and open the order again. I want the failure to stay readable in the place where the products belong, and to be recoverable there.

The file already builds small text rows in code: the sub-order title is a `TextView` with a white background, padding and grey text, put into `frameOrder` just before its last child. A reload row made the same way fits in without a new layout resource. I considered a dialog with a retry button, but it would cover the rest of the screen and vanish once dismissed, which leaves the user where they are today. The toast stays, because it is the existing signal and it also tells the user that a second attempt has failed.

Making the load repeatable exposes a second matter. The code that fills `frameOrder` only ever inserts. That is harmless while one successful answer is bound, but two quick taps on the reload row can start two requests, and both may succeed. Each would then insert its own full set of blocks.

Blocking the second tap with an "is loading" flag is the obvious alternative, and I decide against it. The request is bound to the activity's lifecycle through `RxUtils.bindLifeCycle(this)`, so it can probably be dropped partway without either consumer running. A flag set at the start would then never be reset, and the row would stop responding. Making the binding safe to repeat has no such trap.

So every view inserted into `frameOrder` from code goes through one method, which also remembers it in a list. Clearing removes exactly those views and leaves the layout's own children alone. I avoid `removeAllViews` because the insertions rely on a last child that stays at the bottom, and that child belongs to the layout. The divider and the title now carry their layout params themselves, with the same width and height values as before. The inflated block still has none set, so the container keeps choosing its defaults.

Take an order with two sub-orders. One successful load inserts five views: title, block, divider, title, block. With the present insertions, binding a second successful answer would make it ten. With the clearing step, the first five go before the second five are inserted, so the count is five after either answer.

Now take a first attempt that fails and a second that succeeds. At present the first attempt adds zero views to `frameOrder` and offers no second attempt. With the new behaviour the failure adds one view, the reload row. A tap starts the request again, and on success that row is cleared along with everything else inserted from code, leaving the same five views as a clean first load. If the second attempt fails as well, the row still has its parent, so it is not inserted again and the count stays at one.

I leave the row in place while the new request runs instead of hiding it on tap. If that request is dropped when the activity pauses, the user comes back to a row that still works. If it had been hidden, the screen would be blank again with no callback left to restore it.

A late failure must not spoil a good screen. With two requests in flight, the first can succeed and the second can fail. For that I keep `orderShown`, which becomes true only once `bindData` has finished. When it is true, a failure shows the toast and nothing more. When it is false, the row appears.

There is a less obvious route into the error consumer. An exception thrown inside `bindData` is passed by RxJava's observer to the same error consumer, since binding happens in the success callback. That is why `orderShown` goes to false before the clearing and back to true only after binding completes. A half-built order then gets the reload row beneath whatever was inserted, and the next successful answer clears both. I don't remove the partial blocks at the moment of failure, because today they stay visible and a logistics button among them may still be useful.

The coupon request is separate and drops its failures silently. If the connection was down for the order, it was probably down for the coupons too, so the reload asks for them again unless a successful answer has already come in. The original request may still be running at that moment, so two answers can arrive. I let only the first successful one count, which means `setData` on the coupon list runs at most once. I can't tell from here whether calling it twice would replace or append, so I don't want to depend on it. An empty successful list counts as an answer, since there is nothing more to fetch. A coupon failure alone still shows nothing, as now.

Callers are unaffected: the screen is still opened with `SubOrderActivity.start(it, order)`, in one case with an order that carries little more than `sodId` and `sodNo`. The reload uses `order.getSodId()` as the first request does. After a failed or empty response `order` has not been replaced, so the id asked for is the same one.

Tests should pin down the transitions rather than the look. A failed request and a response with null data should each leave exactly one reload row. A second failure should still leave one. A failure followed by a success should leave the same children in `frameOrder` as a direct success, for both the sub-order path and the single-block path. Two successes in a row should not double anything, and a failure after a success should keep the products with no reload row. For the coupons, a second successful answer should not reach `setData`. I would also check on a device that the row sits well above the last child of `frameOrder`, since its padding is a matter of judgement.

@@ -48,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +98,27 @@
     private int errCode;
 
     /**
+     * Every view that this class has put into frameOrder. Children that come with the layout are
+     * never in here, so clearing these pieces leaves the layout as it was inflated.
+     */
+    private final List<View> orderPieces = new ArrayList<>();
+    /**
+     * Row that stands in the product area after a failed load; a tap loads again. It is built on
+     * the first failure and reused afterwards.
+     */
+    private TextView reloadRow;
+    /**
+     * True only while a completely bound server copy is on screen; a later failure then leaves the
+     * screen alone.
+     */
+    private boolean orderShown;
+    /**
+     * Set by the first successful coupon answer, an empty one included, so that a reload does not
+     * ask again.
+     */
+    private boolean returnCouponLoaded;
+
+    /**
      * Passes the order as a serializable extra under the key "Order", which onCreate reads back.
      */
     public static void start(Context context, Order order) {
@@ -171,7 +193,10 @@
                 .compose(RxUtils.applySchedulers())
                 .as(RxUtils.bindLifeCycle(this)))
                 .subscribe((Consumer<Result>) result -> {
-                    if (result.requestSuccess()) {
+                    // A reload can overlap the first request; only the first successful answer
+                    // counts, so the list is filled at most once.
+                    if (result.requestSuccess() && !returnCouponLoaded) {
+                        returnCouponLoaded = true;
                         if (result.data != null && !((List) result.data).isEmpty()) {
                             mBinidng.returnCouponListView.setData(getSupportFragmentManager(), (List) result.data, false);
                             mBinidng.returnCouponListView.setVisibility(View.VISIBLE);
@@ -201,20 +226,86 @@
                     // Stored before bindData so that bindSubOrders sees it.
                     errCode = orderDetail.errCode;
 
-                    // A response without data shows the network error toast and binds nothing, the
-                    // same result as a request that still fails after retries.
+                    // A response without data binds nothing and offers a reload, the same result as
+                    // a request that still fails after retries.
                     if (result.data != null) {
                         order = result.data;
+                        // Stays false until bindData has run to its end, because an exception
+                        // thrown in there arrives at the error consumer below.
+                        orderShown = false;
+                        clearOrderPieces();
                         bindData();
+                        orderShown = true;
                     } else {
-                        ToastUtils.showShort(R.string.error_network, 0);
+                        onLoadFailed();
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     LogUtils.w(throwable);
-                    ToastUtils.showShort(R.string.error_network, 0);
+                    onLoadFailed();
                 });
-
-
+    }
+
+    /**
+     * Shows the network error toast and, unless a complete order is already on screen, the reload
+     * row in the product area.
+     */
+    private void onLoadFailed() {
+        ToastUtils.showShort(R.string.error_network, 0);
+        if (orderShown) {
+            return;
+        }
+        if (reloadRow == null) {
+            reloadRow = createReloadRow();
+        }
+        // The row is still in place when a reload fails as well.
+        if (reloadRow.getParent() == null) {
+            addOrderPiece(reloadRow);
+        }
+    }
+
+    private TextView createReloadRow() {
+        TextView row = new TextView(this);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(DeviceUtil.dip2px(this, 16), DeviceUtil.dip2px(this, 24), DeviceUtil.dip2px(this, 16), DeviceUtil.dip2px(this, 24));
+        row.setText("订单加载失败，点击重新加载");
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setTextSize(14f);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(v -> reload());
+        return row;
+    }
+
+    /**
+     * Loads the order again, and the return coupons too if they have not arrived yet. The reload
+     * row stays until an order arrives, so it still works if this request is dropped on the way.
+     */
+    private void reload() {
+        loadData();
+        if (!returnCouponLoaded) {
+            loadReturnCoupon();
+        }
+    }
+
+    /**
+     * Inserts a view just before frameOrder's last child, which keeps that child at the bottom, and
+     * remembers the view for clearOrderPieces.
+     */
+    private void addOrderPiece(View piece) {
+        int count = mBinidng.frameOrder.getChildCount();
+        mBinidng.frameOrder.addView(piece, count - 1);//层数从0开始，addView是在指定层添加，那么原来层的内容会顺序下滑一层
+        orderPieces.add(piece);
+    }
+
+    /**
+     * Takes everything added by addOrderPiece out of frameOrder again, the reload row included, so
+     * that an order can be bound more than once without doubling its rows.
+     */
+    private void clearOrderPieces() {
+        for (View piece : orderPieces) {
+            mBinidng.frameOrder.removeView(piece);
+        }
+        orderPieces.clear();
     }
 
     /**
@@ -263,9 +354,7 @@
             showCarriageInfoBS(order);
         });
 
-        int count = mBinidng.frameOrder.getChildCount();
-        // Inserting before the last child keeps whatever frameOrder ends with below the new block.
-        mBinidng.frameOrder.addView(view, count - 1);//层数从0开始，addView是在指定层添加，那么原来层的内容会顺序下滑一层
+        addOrderPiece(view);
 
         for (int j = 0; j < itemRecs.size(); j++) {
             // Copied to an effectively final variable so that each row's listener opens its own
@@ -302,7 +391,8 @@
                 line.setBackgroundColor(ContextCompat.getColor(this, R.color.divider));
                 // An 8 dp tall, full-width strip in the divider color separates consecutive
                 // sub-orders.
-                mBinidng.frameOrder.addView(line, mBinidng.frameOrder.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(8f, this).intValue()));
+                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(8f, this).intValue()));
+                addOrderPiece(line);
             }
 
             TextView titleOrder = new TextView(this);
@@ -312,7 +402,8 @@
             titleOrder.setTextColor(Color.parseColor("#999999"));
             titleOrder.setTextSize(12f);
 
-            mBinidng.frameOrder.addView(titleOrder, mBinidng.frameOrder.getChildCount() - 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleOrder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addOrderPiece(titleOrder);
 
             View view = View.inflate(this, R.layout.item_order_separated, null);
             TextView button_confirm = view.findViewById(R.id.button_confirm);
@@ -344,8 +435,7 @@
                 showCarriageInfoBS(subOrder);
             });
 
-            int count = mBinidng.frameOrder.getChildCount();
-            mBinidng.frameOrder.addView(view, count - 1);//层数从0开始，addView是在指定层添加，那么原来层的内容会顺序下滑一层
+            addOrderPiece(view);
 
             for (int j = 0; j < subOrders.get(i).getSubOrderItem().size(); j++) {
                 SubOrderItem item = subOrders.get(i).getSubOrderItem().get(j);
